An analytics session currently ends only when something explicitly resets it, so a process left alive in the background keeps reporting the same session hours or days later. Visits that are really separate get counted as one. Once 30 minutes pass without any analytics trace, the next trace should open a new session by itself, exactly as it does after an explicit reset. Continuous activity must never split a session.

The constructor decides whether a trace opens a session by looking at one thing: whether `lastSessionId` is null. That field is static and shared by every trace in the process, so once it is set, it stays until someone clears it. `DMAEventsTracker` and `DMSyncServerCall` do call `startNewSession()`, but whether those calls cover a process that simply sits idle still has to be checked. Nothing in the constructor's condition takes elapsed time into account.

I want the decision to stay in that condition, because everything that goes with a new session hangs off it: the new id, the session start mark and the request for a fresh location. `DMAEvent` creates a trace as a field initialiser, so each new event passes through here and the time of the latest trace is a good measure of activity. A timer that calls `startNewSession()` would need a thread and a lifecycle to do what a comparison does at the moment it matters. I measure from the previous trace and not from the session's opening, since a limit on total length would cut a long but active visit in two.

Take traces at 10:00, at 10:20 and at 09:00 the next day. Under the present condition the first one finds null and opens a session, and the other two reuse its id. With the idle limit, the 10:20 trace still reuses it, because 20 minutes is below the limit, while the one at 09:00 opens a new session. If the third trace comes at 10:49 instead, it stays in the first session even though 49 minutes have passed since the opening, because only 29 have passed since the last trace. At 10:50 the gap is exactly 30 minutes and counts as expired.

The last trace time starts at zero, so the very first trace also looks expired, which is harmless because the id is null then anyway. I use the wall clock because a monotonic timer may stand still while a device sleeps, which is just when idle time builds up. The cost is that moving the clock forward by half an hour or more opens a session early. Moving it back gives a negative gap, so the session continues and counting resumes from the new time. An expired session also means one more location request, which is consistent with what any session start does.

I keep the limit a private constant with no public setter. The class is `Serializable` and probably relies on the computed serial version, which a new public method would alter, and events may well be saved between runs. Private static fields do not affect it. A test should pin a gap just under the limit, a gap at the limit, and a chain of short gaps adding up to more than 30 minutes; since the clock is read directly, it can move the stored time back by reflection. It should also check that an explicit reset still opens a session at once.

@@ -18,6 +18,16 @@
  */
 public class DMATrace implements Serializable {
     /**
+     * Idle time, in milliseconds, after which a session is over (30 minutes). It is measured from
+     * the previous trace, not from the start of the session.
+     */
+    private static final long SESSION_IDLE_LIMIT = 30 * 60 * 1000L;
+    /**
+     * Creation time of the most recent trace in the process, in milliseconds. Zero until the first
+     * trace is created.
+     */
+    private static long lastTraceTime = 0;
+    /**
      * Shared by all traces in the process. Null means the next trace opens a new session.
      */
     private static String lastSessionId = null;
@@ -59,7 +69,13 @@
         this.dmInstanceCode = DMEngineState.sharedInstance().getDmInstance().getCode();
 
         // -- this.sessionId
-        if (DMATrace.lastSessionId == null) {
+        // A session ends on an explicit reset or when no trace has been created for the whole idle
+        // limit. Every trace renews the limit, so continuous activity never splits a session. If
+        // the clock is moved back the difference is negative and the session goes on.
+        long now = System.currentTimeMillis();
+        boolean isSessionExpired = now - DMATrace.lastTraceTime >= SESSION_IDLE_LIMIT;
+        DMATrace.lastTraceTime = now;
+        if (DMATrace.lastSessionId == null || isSessionExpired) {
             // The session id is an MD5 of the device id and the current time. Only the trace that
             // creates it is marked as a session start, and that trace also asks the locator for a
             // fresh location.
